The card popup fixes its highlight when the list is built. Tapping another card tells the listener, but the blue text and check icon stay on the old row, so the popup contradicts the user unless its owner builds a new list.

A tap should move the highlight to the tapped card at once, with or without a listener, and before the listener is told. The owner should also be able to move or clear the highlight, and ask which card is highlighted, if any. Only the affected rows should be refreshed, without visible flicker. Existing callers must keep working unchanged.

The adapter decides which row looks selected by comparing the bound position with `pos`. The class comment says outright that `pos` is set only in the constructor and that a different selection needs a new adapter. The click handler agrees with it: its comment says a tap neither changes `pos` nor redraws anything, and all it does is call `onCardChoose` if a listener is present.

That leaves a chooser that cannot show a choice. Take a list of three cards and `pos` equal to 0. Row 0 is blue with its icon, rows 1 and 2 are dark. The user taps row 2, the listener receives that bean and the value 2, and the screen still marks row 0. If the popup closes at that moment nobody minds, but if it stays open, or the same adapter is used again, it displays a choice the user has already replaced.

The present way out is for the owner to build another adapter with the new index. `EleCardCancelActivity` constructs the adapter with its own `choosePos` and registers a listener, so it probably keeps that index itself and feeds it back next time. That must go on working, which means the constructor, the setter for the listener and the callback signature all stay as they are.

The smallest fix would be to assign `pos` in the click handler and call `notifyDataSetChanged`. I don't want that, because it rebinds every visible row for a change that concerns two of them. It would also leave the owner with no way to set or clear the highlight from outside, so half of the need would remain. I prefer one method, `setChosenPosition`, that owns the move, with the tap going through it like any other caller.

That method remembers the old index, stores the new one, and asks for a redraw of the two rows involved. When the requested index equals the current one it returns straight away, so tapping the highlighted row redraws nothing, while the listener still hears about the tap as it does today. With `pos` 0 and a tap on row 2, `pos` becomes 2, rows 0 and 2 are notified, and row 1 is left alone.

A plain `notifyItemChanged` would bring its own problem. The default item animator treats it as a content change and cross-fades between two holders, which shows up as a flicker on the tapped row. Passing a payload lets it keep the same holder, so I send a private marker object, `MARK_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. In that case only the text color and the icon visibility are set, and the card number and click handler already on the holder stay valid because neither the bean nor the position has changed.

I only take the short route when the marker is the sole payload. Everything else, including an empty list and two markers gathered before a single layout pass, goes to `super`, which runs the ordinary full bind. That is always correct, merely a little more work. Both routes need the same color and visibility logic, so I move it into `bindChosenMark`; otherwise the two copies could drift apart. The full bind still sets both properties every time, which recycled holders depend on.

Out-of-range values need some care. The field comment already promises that a negative or too large `pos` leaves every row unhighlighted, and I want the setter to keep that meaning, since it gives the owner a natural way to clear the choice. But notifying the RecyclerView about a row that does not exist is wrong. So `hasRow` checks the index against `getItemCount`, and only real rows are notified. Going from 2 to -1 redraws row 2 alone; going from -1 to 1 redraws row 1 alone. A null list counts as zero rows there, so nothing is notified in that case either.

The owner also needs to ask what is highlighted, for instance from a confirm button outside the list. `getChosenCard` returns the bean at `pos`, or null when `pos` points at no row. It uses the same `hasRow` check, so its answer agrees with the screen: a null result means nothing is highlighted. I return the bean rather than the raw index because the bean is what a caller acts on, and the index already arrives in the callback.

Order inside the tap matters. I move the highlight first and call the listener afterwards, so a listener that reads the chosen card gets the tapped one. It also leaves the listener the last word: if it wants to refuse a card, it can call `setChosenPosition` with the former index and that value stands. The opposite order would let the adapter overwrite such a decision. The move happens even when no listener is set, since showing the choice does not depend on anyone listening. The bean and position handed over are the same captured values as before.

Three comments become false and have to follow the code: the class comment about needing a new adapter, the remark in the click handler, and the description of the callback, which should now mention that the highlight has already moved. Passing the index back as `pos` for a new adapter remains valid, so I keep that sentence in substance. The field comment gains a line saying how the value changes.

A test should start with three beans and `pos` 0, tap row 2, and check that row 2 is blue with a visible icon, that row 0 is dark with the icon gone, and that the listener got the bean and 2 after `getChosenCard` had begun to return that bean. It should repeat the tap without a listener, then set -1 and expect no highlighted row and a null card. An observer on the adapter should see exactly two item changes for the first move, one for the clearing, and none for choosing the row that is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the card numbers from a list of CancelQueryBean in a popup so that one can be chosen. The
  * row whose index equals pos is drawn in blue with its check icon visible, and every other row is
- * drawn in dark text with no icon. A tap hands the bean and its position to an optional listener.
- * pos is set only in the constructor, so a different selection needs a new adapter.
+ * drawn in dark text with no icon. A tap moves the highlight to the tapped row and then hands the
+ * bean and its position to an optional listener. The constructor sets the first selection, and
+ * setChosenPosition moves or clears it later.
  */
 package com.norlario.qd.module.social.adapter;
 
@@ -26,12 +27,17 @@
 * */
 public class EleCardCanclePopAdapter extends RecyclerView.Adapter<EleCardCanclePopAdapter.MyViewHolder> {
 
+    /**
+     * This payload marks a row whose highlight changed while its card stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<CancelQueryBean> beanList;
     private Context context;
     private OnCardChooseListener chooseListener;
     /**
      * This is the index of the highlighted row. A negative or out-of-range value leaves every row
-     * unhighlighted.
+     * unhighlighted. After construction it changes only through setChosenPosition.
      */
     private int pos;
 
@@ -43,6 +49,27 @@
 
     public void setOnCardChooseListener(OnCardChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose look changes. A
+     * negative or out-of-range position clears the highlight. The listener is not called.
+     */
+    public void setChosenPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = position;
+        notifyMarkChanged(oldPos);
+        notifyMarkChanged(position);
+    }
+
+    /**
+     * Returns the highlighted card, or null when no row is highlighted.
+     */
+    public CancelQueryBean getChosenCard() {
+        return hasRow(pos) ? beanList.get(pos) : null;
     }
 
     @NonNull
@@ -60,25 +87,46 @@
         holder.tv_cardId.setText("" + cancelQueryBean.getSbkh());
         // Both text color and icon visibility are set on every bind, because a recycled holder may
         // still carry the selected look of another row.
-        if (position == pos) {
-            holder.tv_cardId.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.iv_choosed.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_cardId.setTextColor(context.getResources().getColor(R.color.color_282828));
-            holder.iv_choosed.setVisibility(View.GONE);
-        }
+        bindChosenMark(holder, position);
 
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener sees the new choice and can still
+                // move it elsewhere.
+                setChosenPosition(position);
                 if (chooseListener != null) {
-                    // Tapping does not change pos or redraw anything here, and the listener
-                    // decides what happens next.
                     chooseListener.onCardChoose(cancelQueryBean, position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            // The card number and click listener on this holder are still right.
+            bindChosenMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosenMark(MyViewHolder holder, int position) {
+        boolean chosen = position == pos;
+        holder.tv_cardId.setTextColor(context.getResources().getColor(chosen ? R.color.blue : R.color.color_282828));
+        holder.iv_choosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -102,8 +150,8 @@
     }
 
     /**
-     * The callback receives the chosen bean and its index, which the caller can pass back as pos
-     * for a new adapter.
+     * The callback receives the chosen bean and its index after the highlight has moved to that
+     * row. The caller can also pass the index back as pos for a new adapter.
      */
     public interface OnCardChooseListener {
         void onCardChoose(CancelQueryBean cancelQueryBean, int pos);
